All three weekly chart checks, for water, sunlight and sleep, sit in one test under a single login. If the water check fails, sunlight and sleep are never exercised, and the test name doesn't say which chart broke. The checks are also weak: they only ask whether today's value turns up somewhere among the bars, so a chart repeating it on every day of the week would pass. Please let each chart pass or fail by itself, for a fresh client, require today's value in exactly one bar, and make a failure show the bars that were found.

The present test is one method, todaysLogsShowInTheWeeklyCharts, that logs in once and then works through water, sunlight and sleep in sequence. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked. If the water assertion fails, the SunLightMain2 screen is never opened, and nothing after it is tried either. The report then names a method that covers three charts, and someone has to look up the line number to learn which one is at fault.

The second weakness is in the assertions. Each one turns the data set into a list of strings and calls contains on it. That proves today's value is in the list, but not that it is there once. A weekly chart exists to place a value on the right day, and a chart that smears one day's value across the others gets past this check.

Take a small water example. Say the set reads [0.0], [500.0], [0.0]. The present assertion is true, as it should be. Now say a fault makes it read [500.0], [500.0], [500.0]. contains is still true, so the test stays green. Counting the entries equal to "[500.0]" gives 1 in the first case and 3 in the second, so an expectation of exactly 1 passes the first and fails the second. An empty list counts 0 and fails, just as it does today.

I considered pinning the position of today's bar instead, which would be stricter still. The comment beside the water assertion says that the lookup deliberately avoids depending on the position in the set, and an index would tie the test to the weekday it runs on and to how the chart orders its days. Counting keeps that independence and still rules out the repeated value. It doesn't prove that the single bar belongs to today, so I don't want the comments to claim that it does.

For the isolation I split the method into three, one per chart, each starting with startAndLogIn(newClient(), PASSWORD). A shared setup method would also work, but it is a single line, and keeping it in the test makes each scenario readable from top to bottom. The fresh client matters to the count: with only one value logged for that client, a second bar with the same stack has no legitimate source. The cost is two more logins per run. I take it that newClient gives a distinct client on each call, as its name suggests; that is worth confirming when the three tests run together.

Once the methods are separate, the water and sunlight endings are the same four steps: click llChart, find mChart on the next screen, idle until getData is not null, and take the first bar data set. I put those in one helper, openCombinedChart, which takes the screen and returns the BarDataSet. The wait has to stay inside it, because reading the data before it arrives would hit a null. Sleep keeps its own steps, since its bar sets come straight from sleepChart.getData() without the getBarData call that the combined charts need. Stretching the helper over both would cost more than it saves.

The counting goes into assertOneBar, which takes the expected string and the data set. The bare assertTrue reports only that something was false. With the message I have in mind, a failing smeared water chart prints the expected "[500.0]", the whole list of bars, and the counts 1 and 3. That tells the reader straight away whether the value is missing, repeated or simply different. The count comes from filtering the existing bars list with equals, so the textual comparison is the same one contains makes, and no new import is needed.

The expected values themselves stay as they are: "[500.0]" for one small bottle, "[15.0, 0.0]" for the sunlight minutes of kind 0, and "[23.0, 7.5]" for a night from 23:00 to 06:30. Every set that satisfies the new check also satisfies the old one, because a count of 1 implies containment, so no coverage is lost. The comments on the sunlight and sleep stacks remain true and can stay. The header comment and the one explaining contains describe the old arrangement, so both need rewording.

What the result should pin down is therefore three independent facts, each with its own test name: one water bar, one sunlight bar and one sleep bar holding the logged value. Breaking the sunlight chart should leave the water and sleep tests to reach their own verdicts. The order of execution shouldn't matter either, since no test relies on a screen or a value left behind by another.

@@ -1,7 +1,8 @@
 /*
- * Logs one value each for water, sunlight and sleep today, opens each screen's chart from its
- * llChart button and checks that this week's bars contain that value. The bars helper turns each
- * bar entry into its stack of values. A stacked bar therefore reads like "[15.0, 0.0]" and a
+ * Each test logs in as a new client, logs one value today for water, sunlight or sleep, opens that
+ * screen's chart from its llChart button and checks that exactly one of this week's bars holds the
+ * value. The tests are separate so that one broken chart does not hide the others. The bars helper
+ * turns each bar entry into its stack of values. A stacked bar therefore reads like "[15.0, 0.0]" and a
  * single one like "[500.0]".
  */
 package com.dortavel.track;
@@ -34,31 +35,32 @@
 public class WaterSleepSunlightChartTest {
 
     @Test
-    public void todaysLogsShowInTheWeeklyCharts() {
+    public void todaysWaterShowsInOneBarOfTheWeek() {
         startAndLogIn(newClient(), PASSWORD);
         WaterMain2 water = open(WaterMain2.class, new Intent());
         click(water, R.id.smallBottelLL);
         // One click on the small bottle records 500.
         idleUntil(() -> text(water, R.id.waterActualTV).equals("500"));
-        click(water, R.id.llChart);
-        CombinedChart waterChart = next().findViewById(R.id.mChart);
-        idleUntil(() -> waterChart.getData() != null);
-        // contains finds today's bar among the week's bars without depending on its position in
-        // the set.
-        assertTrue(bars(waterChart.getData().getBarData().getDataSets().get(0)).contains("[500.0]"));
+        // The new client has logged nothing else, so no other day may repeat the value.
+        assertOneBar("[500.0]", openCombinedChart(water));
+    }
 
+    @Test
+    public void todaysSunlightShowsInOneBarOfTheWeek() {
+        startAndLogIn(newClient(), PASSWORD);
         SunLightMain2 sun = open(SunLightMain2.class, new Intent());
         ((Spinner) sun.findViewById(R.id.chooseSpinner)).setSelection(0);
         type(sun, R.id.getQauantityET, "15");
         click(sun, R.id.addBTN);
         idleUntil(() -> text(sun, R.id.caloryActual).equals("15"));
-        click(sun, R.id.llChart);
-        CombinedChart sunChart = next().findViewById(R.id.mChart);
-        idleUntil(() -> sunChart.getData() != null);
         // The 15 minutes logged as kind 0 fill the first value of the stack, and the second value
         // is 0.
-        assertTrue(bars(sunChart.getData().getBarData().getDataSets().get(0)).contains("[15.0, 0.0]"));
+        assertOneBar("[15.0, 0.0]", openCombinedChart(sun));
+    }
 
+    @Test
+    public void todaysSleepShowsInOneBarOfTheWeek() {
+        startAndLogIn(newClient(), PASSWORD);
         click(open(SleepMain2.class, new Intent()), R.id.ivAddButton);
         Activity log = next();
         click(log, R.id.tvBedTime);
@@ -71,7 +73,22 @@
         idleUntil(() -> sleepChart.getData() != null);
         // The sleep bar stacks 23.0, matching the 23:00 bed time, with 7.5, the hours from 23:00
         // to 06:30.
-        assertTrue(bars(sleepChart.getData().getDataSets().get(0)).contains("[23.0, 7.5]"));
+        assertOneBar("[23.0, 7.5]", sleepChart.getData().getDataSets().get(0));
+    }
+
+    /** Opens the combined chart of a screen from its llChart button and gives its bars once loaded. */
+    private static BarDataSet openCombinedChart(Activity screen) {
+        click(screen, R.id.llChart);
+        CombinedChart chart = next().findViewById(R.id.mChart);
+        idleUntil(() -> chart.getData() != null);
+        return chart.getData().getBarData().getDataSets().get(0);
+    }
+
+    /** Checks that exactly one bar has the expected stack of values, wherever it is in the set. */
+    private static void assertOneBar(String expected, BarDataSet set) {
+        List<String> found = bars(set);
+        long count = found.stream().filter(expected::equals).count();
+        assertEquals("Bars equal to " + expected + " in " + found, 1, count);
     }
 
     /** The bars of a data set, each as its stack of values. */
